The hotel detail request always sends the location held by the app. Someone choosing a hotel around another place, such as a station in a city they will visit, therefore cannot get details requested for that place. Let the screen give the hotel detail presenter a point of its own, which is sent as the location for every later request until it is replaced or cleared. A zero coordinate must be accepted, and coordinates outside the valid latitude and longitude ranges should fail with an IllegalArgumentException. When no point is given, requests must stay exactly as they are today.

The "location" parameter has a single source today: the LocationBean that LyApp holds. The request reads it, checks that both coordinates are non-zero, and joins them with a comma. Nothing in that path lets the caller say which place matters. If the bean holds latitude 31.2 and longitude 121.5, the request carries "31.2,121.5", even when the person is planning a trip somewhere else entirely. The bean probably holds the device's position, which is a sensible default but a poor answer for that person.

What is needed is a point that belongs to this presenter and takes precedence over the shared one. Writing the chosen place into the LyApp bean would need no change here, but that object is obtained through a global instance, so other readers would probably start seeing a position the user is not at. A value kept beside mContext confines the choice to one hotel detail screen.

I also considered passing the point as extra arguments to the request itself. HotelIntroduceActivity creates this presenter with only a context, and that construction has to keep working, as does the existing request signature. Since the point describes what the screen is about and does not vary between reloads, setting it once fits better than repeating it on every call. So I add setReferenceLocation and, because a user may go back to their own position, clearReferenceLocation. Neither starts a request: a new point applies from the next one, and a request already running keeps the parameters it was built with.

The non-zero test needs care. For the LyApp bean, 0.0 probably means that no fix has arrived yet, so dropping the key is reasonable there. For a point someone has deliberately set, zero is a real coordinate on the equator or the prime meridian. The chosen point therefore must not pass through that condition. With latitude 0.0 and longitude 32.5 the present rule would send no location at all, while the new branch sends "0.0,32.5". Whether a point exists is expressed by the field being null or not, so no coordinate value has to double as a marker.

The text form is the other trap. Plain concatenation of a double switches to scientific notation for magnitudes under 0.001, and longitudes that small do occur close to the prime meridian. For latitude 51.4779 and longitude -0.0005, concatenation gives "51.4779,-5.0E-4", which a server may well not parse. Going through BigDecimal.valueOf and toPlainString gives "51.4779,-0.00050". Ordinary values look just as they do now: 31.2 and 121.5 still become "31.2,121.5". The only cost is one import from the standard library.

I leave the formatting of the LyApp location alone, although it shares that weakness in principle. Its fields' types are not something I want to assume: if the coordinates were floats, routing them through a double parameter would turn 31.2 into a longer string and alter what the server receives today. Keeping the two branches separate, each building its own text, guarantees that a presenter without a chosen point produces the same "location" value, or the same absence of one, as before.

Bad input should fail where it is supplied, not as a puzzling server answer later. Latitude has to lie within -90 to 90 and longitude within -180 to 180, both ends included. I write the check as a negated range because every comparison with NaN is false, so NaN is rejected as well; the infinities fail the same comparison. The check runs before the field is assigned, so a rejected call leaves the earlier point in place. Swapped arguments are partly caught too: 121.5 given as the latitude is refused.

The city id stays untouched. "currentCityId" comes from its own manager, and its name suggests the city selected in the app, not the point a location refers to. Replacing it would need an id that a pair of coordinates cannot supply. Whether the server is content with a city and a point that lie far apart still has to be checked against the real service, though the same combination can probably arise already when someone browses a different city from home. The comments at the top of the class and above the request should say which location is used, since that is no longer fixed.

Tests should pin the parameter map. With no point set, 31.2 and 121.5 in LyApp give "31.2,121.5", and a zero latitude there still omits the key. With a point set, that point is sent whatever LyApp holds, including 0.0 and -0.0005 as coordinates. After clearing, the LyApp value returns. The limits 90 and 180 are accepted, while 90.1, 180.1 and NaN throw and leave the previous point in force.

@@ -2,7 +2,8 @@
  * Requests the detail data for a single hotel for the introduce view. requestHotelData gathers the
  * hotel id, the dates, the optional current city and location, and the hour-room and team-room
  * flags into one parameter map. It sends that map through RxUtils and hands the resulting
- * HotelDetailBean or an error to the view under tag 1.
+ * HotelDetailBean or an error to the view under tag 1. The location is the one held by LyApp unless
+ * a reference point has been set on the presenter.
  */
 package com.beldavik.module.explore.presenter;
 
@@ -20,17 +21,49 @@
 import com.beldavik.util.rxutil.RxCallback;
 import com.beldavik.util.rxutil.RxUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HotelIntroducePresenter extends MvpBasePresenter<IIntroduceView> {
     private Context mContext;
+    // The chosen point as "latitude,longitude", or null while the LyApp location is to be used.
+    private String mReferenceLocation;
 
     public HotelIntroducePresenter(Context context) {
         mContext = context;
     }
 
     /**
+     * Sets the point that later requests send as "location" in place of the one held by LyApp. For
+     * example, latitude 31.2 and longitude 121.5 are sent as "31.2,121.5". Zero is a valid
+     * coordinate here. The point stays set until it is replaced or cleared, and a request that is
+     * already running is not affected.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90 or the longitude is
+     *                                  outside -180 to 180; the point set before is then kept
+     */
+    public void setReferenceLocation(double latitude, double longitude) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("Invalid reference location: " + latitude + "," + longitude);
+        }
+        // BigDecimal keeps small values plain: -0.0005 is written as "-0.00050", not "-5.0E-4".
+        mReferenceLocation = BigDecimal.valueOf(latitude).toPlainString()
+                + "," + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Makes later requests use the location held by LyApp again.
+     */
+    public void clearReferenceLocation() {
+        mReferenceLocation = null;
+    }
+
+    /**
+     * The location sent is the point given to setReferenceLocation, or the LyApp location if there
+     * is none.
+     *
      * product_hourroom and product_teamroom are sent unchanged as the strings "hourFlag" and
      * "teamFlag". For example, 1 becomes "1".
      */
@@ -48,12 +81,17 @@
         {
             params.put("currentCityId", String.valueOf(CurrentCityManager.getInstance().getCityId()));
         }
-        LocationBean locationBean = LyApp.getInstance().getLocationBean();
-        // The location is sent only when both coordinates are non-zero. For example, latitude 31.2
-        // and longitude 121.5 become "31.2,121.5", while latitude 0.0 drops the key even if the
-        // longitude is set.
-        if (locationBean.latitude != 0.0 && locationBean.longitude != 0.0) {
-            params.put("location",locationBean.latitude+","+locationBean.longitude);
+        // A chosen reference point is sent as it is, zero coordinates included.
+        if (mReferenceLocation != null) {
+            params.put("location", mReferenceLocation);
+        } else {
+            LocationBean locationBean = LyApp.getInstance().getLocationBean();
+            // The LyApp location is sent only when both coordinates are non-zero. For example,
+            // latitude 31.2 and longitude 121.5 become "31.2,121.5", while latitude 0.0 drops the
+            // key even if the longitude is set.
+            if (locationBean.latitude != 0.0 && locationBean.longitude != 0.0) {
+                params.put("location",locationBean.latitude+","+locationBean.longitude);
+            }
         }
 
         params.put("hourFlag", String.valueOf(product_hourroom));
